In the routing list dialogs, none of the field captions or buttons has a keyboard mnemonic, and the captions are not tied to their fields. Keyboard users must tab through everything. Give every field and button its own underlined shortcut letter, leaving texts and layout as they are.

The field grid in build pairs each component with a bare JLabel, such as new JLabel("ID:") next to idField. Nothing connects the two except their position, so Swing knows neither which field a caption describes nor any key that leads to it. The buttons are in the same state: okButton and applyButton are placed and disabled here, but get no mnemonic. An operator who has typed a label and wants the destination, or wants to apply, has to tab or reach for the mouse.

I want the caption to carry both facts, so a small helper makes the label, sets its displayed mnemonic and calls setLabelFor on the field. Deriving the letter from the first character of the text would also work for these four captions, but an explicit letter beside each one makes a clash easy to spot. The helper takes the field as a JComponent, which suits build because idField and destinationField arrive from the constructors. The edit dialog passes read-only fields there, and focusing those is still useful for copying a value. As the layout is shared, the dialog for non-viable lists probably gains the same keys, which is what I want.

The letters must be distinct across the whole window, since captions and buttons answer in the same one. The captions take S, I, L and D, and the buttons take A, R, O, P, C and H. Apply uses P because A belongs to the add button. A disabled button ignores its mnemonic, so OK and Apply stay inert until something enables them.

Take Alt+D with the focus in the label field: today no caption or button set up here responds to it, while afterwards the focus moves to the destination field. Alt+P does nothing for Apply today; afterwards it triggers the button's existing listeners once the button is enabled. A test should check that each caption's getLabelFor is the field beside it, and that the ten mnemonics are all different.

@@ -119,8 +119,9 @@
      */
     private void build(JComponent idField, JComponent destinationField) {
         JPanel fields = new JPanel(new GridBagLayout());
-        JComponent[][] rows = { { new JLabel("Shelf:"), shelfText }, { new JLabel("ID:"), idField },
-            { new JLabel("Label:"), labelText }, { new JLabel("Destination Node:"), destinationField } };
+        JComponent[][] rows = { { caption("Shelf:", 'S', shelfText), shelfText },
+            { caption("ID:", 'I', idField), idField }, { caption("Label:", 'L', labelText), labelText },
+            { caption("Destination Node:", 'D', destinationField), destinationField } };
         for (int row = 0; row < rows.length; row++) {
             GridBagConstraints gbc = new GridBagConstraints();
             gbc.gridy = row;
@@ -152,6 +153,14 @@
         }
         okButton.setEnabled(false);
         applyButton.setEnabled(false);
+        // Distinct from each other and from the letters of the field captions; Apply takes P
+        // because A belongs to Add.
+        addDownButton.setMnemonic('A');
+        removeUpButton.setMnemonic('R');
+        okButton.setMnemonic('O');
+        applyButton.setMnemonic('P');
+        cancelButton.setMnemonic('C');
+        helpButton.setMnemonic('H');
 
         JPanel content = new JPanel(new BorderLayout());
         content.add(fields, BorderLayout.NORTH);
@@ -159,6 +168,14 @@
         content.add(buttons, BorderLayout.SOUTH);
         setContentPane(content);
         pack();
+    }
+
+    /** The caption of a field, whose mnemonic moves the focus to that field. */
+    private static JLabel caption(String text, char mnemonic, JComponent field) {
+        JLabel label = new JLabel(text);
+        label.setDisplayedMnemonic(mnemonic);
+        label.setLabelFor(field);
+        return label;
     }
 
     private static JPanel titled(String title, JComponent component) {
